QuestionnaireViewModel says several things twice. The nullable state type is written out in full for both the mutable and the read-only flow. The comment above the package declaration retells what the members and their own comments say, and as it is not attached to the class, documentation tools do not show it there. Anyone changing the state type or the event behaviour has to keep the copies in step by hand. Each type and each fact should be stated once, next to what it describes. Member names, types and runtime behaviour must stay as they are.

The class itself does very little, and what makes it awkward is repetition. mutableState and state both spell out DataState<FenmeLiaQuestionnaireData>?, nested inside MutableStateFlow and StateFlow respectively, so the part that matters, mutable against read-only, is buried in identical generics. If the payload type or its nullability changes, both declarations have to change together. The compiler would catch most mismatches, but the reader still has to compare two long types to see that they agree.

The prose has the same problem. The block comment above the package declaration says that the channel is conflated, that the state starts at Loading, and that the tracker is closed when the view model is cleared. The KDoc on events explains conflation again, and the comment in onCleared explains the release of the tracker again. Because the block sits above package questionnaire, it belongs to the file and not to the class, so KDoc tooling does not attach it to QuestionnaireViewModel. It is the copy most likely to go stale when a member changes.

For the type, I introduce a typealias, QuestionnaireDataState, that includes the question mark. Type inference alone does not solve this: it could shorten mutableState, but state needs its declared StateFlow type to remain the read-only view, so the full generic would still appear in two places. Calling asStateFlow() would let state be inferred, but it wraps the flow, so state would no longer be the same object as mutableState. That is a behavioural difference, however small, and this work has no reason to introduce it. The alias is public because public properties use it, and the functions that extend the view model may want to use it too.

With the alias in place, mutableState can pass its type argument to MutableStateFlow directly and drop the annotation, and events can do the same with Channel<FenmeLiaId>. Both constructor functions return exactly the annotated types, so nothing narrows or widens. I leave navArgs and monitor annotated, because their types come from readNavArgs and createTracker, and I would have to check what those return before relying on inference. eventFlow also keeps its annotation, since it is the read-only side of the pair, just as state is.

For the comments, every fact moves to the member it concerns. The class gets a KDoc that keeps only what no single member can say: it holds the screen's state and the dependencies that loadQuestionnaire, submitAnswers and fetchRoutine reach through it. The initial Loading value is described at mutableState, the routine ids and conflation at events, and the tracker's lifetime at monitor. That makes the comment inside onCleared redundant, so it goes, while monitor.close() still runs before super.onCleared(). The launch in init fits on one line, with a short note on cancellation.

Two examples confirm that behaviour holds. Right after construction begins, mutableState is created with DataState.Loading, and state refers to that same object, so a reader of either gets Loading until something replaces it; this is true with the present declarations and with the aliased ones. If ids A and B are sent to events before anyone collects, the CONFLATED channel drops A and eventFlow delivers only B. The capacity argument is unchanged, so the result is B in both cases.

Initialisation order deserves care. viewModelScope probably dispatches immediately on the main thread, in which case loadQuestionnaire can start running while the constructor is still executing. It therefore matters that mutableState, events and monitor are all initialised before the init block, and I keep that order exactly. loadQuestionnaire and collectEvents are extensions on QuestionnaireViewModel, and since a typealias is only another name for the same type, they compile against the same member types as before.

No new test is strictly needed for a change that preserves behaviour, but any test I wrote would pin down what the comments now promise. It would check that state and mutableState are the same instance, that an unread id is replaced by a later one, and that clearing the view model closes the tracker. Beyond that, a full compile of the module is the useful check, because it also shows whether the name QuestionnaireDataState is already taken in the package.

@@ -1,11 +1,3 @@
-/*
- * Holds the questionnaire screen's state and the dependencies that loadQuestionnaire,
- * submitAnswers and fetchRoutine reach through the view model. On construction it reads the nav
- * args from the saved state, creates a monitor tracker, and launches the load. The state starts at
- * Loading and is replaced by the load result. Routine ids sent after a submit go through a
- * conflated channel that is exposed as a flow, and the tracker is closed when the view model is
- * cleared.
- */
 package questionnaire
 
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +22,15 @@
 import fenmelia.RoutineFetcher
 import app.common.ViewModelOperations as Monitor
 
+/**
+ * The questionnaire as the screen sees it: loading, loaded or failed, or null when there is none.
+ */
+typealias QuestionnaireDataState = DataState<FenmeLiaQuestionnaireData>?
+
+/**
+ * Holds the questionnaire screen's state and the dependencies that loadQuestionnaire,
+ * submitAnswers and fetchRoutine reach through the view model.
+ */
 class QuestionnaireViewModel(
     savedStateHandle: SavedStateHandle,
     val api: FenmeLiaApi,
@@ -42,31 +43,28 @@
     val navArgs: FenmeLiaQuestionnaireNavArgs =
         readNavArgs(FenmeLiaQuestionnaireNavArgs::class.java, savedStateHandle)
 
-    val mutableState: MutableStateFlow<DataState<FenmeLiaQuestionnaireData>?> = MutableStateFlow(DataState.Loading)
-    val state: StateFlow<DataState<FenmeLiaQuestionnaireData>?> = mutableState
+    /** Starts at Loading and is replaced by the load result. */
+    val mutableState = MutableStateFlow<QuestionnaireDataState>(DataState.Loading)
+    val state: StateFlow<QuestionnaireDataState> = mutableState
 
     /**
-     * CONFLATED keeps only the newest id, so send never suspends and an unread id is replaced by a
-     * later one.
+     * Carries the routine ids sent after a submit. CONFLATED keeps only the newest id, so send
+     * never suspends and an unread id is replaced by a later one.
      */
-    val events: Channel<FenmeLiaId> = Channel(Channel.CONFLATED)
-    /**
-     * receiveAsFlow delivers each id once. With several collectors, each id reaches only one of
-     * them.
-     */
+    val events = Channel<FenmeLiaId>(Channel.CONFLATED)
+
+    /** Delivers each id once. With several collectors, each id reaches only one of them. */
     val eventFlow: Flow<FenmeLiaId> = events.receiveAsFlow()
 
+    /** The load and submit operations are started on this tracker. [onCleared] closes it. */
     val monitor: Monitor = monitorBuilder.createTracker("skin_routine_questionnaire")
 
     init {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            loadQuestionnaire()
-        }
+        // Cancelled when the view model is cleared.
+        viewModelScope.launch { loadQuestionnaire() }
     }
 
     override fun onCleared() {
-        // Releases the tracker that the load and submit operations are started on.
         monitor.close()
         super.onCleared()
     }
